On a tablet with a physical keyboard, the live tutoring input bar can only be submitted through the IME send action or by tapping the send icon. Let users send with Ctrl+Enter, exactly as if they had tapped the icon, so their hands stay on the keys.

The field handles one keyboard route to sending: its editor action listener checks for EditorInfo.IME_ACTION_SEND and then calls performClick on sendIcon. That action normally comes from the soft keyboard's send button. Ctrl+Enter typed on a hardware keyboard arrives as a key event, and no key listener is set here, so the combination probably does nothing useful and the user has to reach for the screen.

I set an OnKeyListener on editText that recognises Ctrl with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and clicks sendIcon. Widening the actionId check instead would not work, because TextView's own key handling passes a hardware Enter to the editor action listener only when no modifier is held. Going through the click matters: the existing comment says that this is how the paths share the blank check and the field clearing, and the shortcut should not have rules of its own. I reword that comment, since it speaks of both paths and there are now three.

Plain Enter has to stay with the field, which may use it for a line break, so the listener returns false for anything but the shortcut. Holding the keys repeats ACTION_DOWN, so only a press with repeatCount 0 clicks. The repeats and an ACTION_UP with Ctrl still held are consumed without a second click. If Ctrl is released first, the Enter ACTION_UP goes to the field; that is probably harmless, but it is worth checking on a device.

With "hello" in the field, Ctrl+Enter triggers no click on sendIcon under the present lines; with the listener it triggers exactly one, so "hello" is sent as it would be by a tap. With only spaces, the click still happens and the shared blank check should ignore it. A test should pin down one click per press, no extra click for an event with repeatCount 1, and a false return for Enter without Ctrl.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -94,8 +95,21 @@
 
         binding?.editText?.apply {
             addTextChangedListener(textWatcher)
-            // The IME send action goes through sendIcon's click, so both paths share the same
-            // blank check and field clearing.
+            // Ctrl+Enter on a hardware keyboard sends the text. Plain Enter is left to the field.
+            setOnKeyListener { _, keyCode, event ->
+                val isEnter =
+                    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (!isEnter || !event.isCtrlPressed) {
+                    return@setOnKeyListener false
+                }
+                // Holding the keys repeats ACTION_DOWN, so only the first one counts as a send.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    binding?.sendIcon?.performClick()
+                }
+                return@setOnKeyListener true
+            }
+            // The IME send action also goes through sendIcon's click, so every path shares the
+            // same blank check and field clearing.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     binding?.sendIcon?.performClick()
